Payment settings always opens on the credit-card tab. A user who switches to gift cards, opens the add-gift-card or QR screen and comes back lands on credit cards again. The same happens after the activity is recreated. Callers also have no way to open the screen straight on gift cards. The screen should reopen on the tab the user last used. A caller should be able to request the gift-card tab with a boolean `showGiftCardTab` argument.

Today onViewCreated binds the views, calls setListeners and then always calls showCreditCardTabContentLayout. That method sets tabState to CREDIT_CARD and refreshes the list. The tab manager pushes the add, edit, captcha and QR screens onto the current tab's stack, so this fragment's view is probably destroyed and rebuilt when the user returns. Each rebuild runs onViewCreated again and drops the gift-card selection. The tabState field itself lives on the fragment instance and still holds GIFT_CARD at that moment, but onViewCreated never reads it. After a configuration change or process restore the field is null. No tab is saved in the instance state either.

I want onViewCreated to choose between showCreditCardTabContentLayout and showGiftCardTabContentLayout from three sources, in order. The first is a tabState that survived on the instance. The second is a tab saved in the instance state. The third is a "showGiftCardTab" boolean in the arguments. I use the existing show methods rather than setting tabState and calling updateList directly, because those methods also set the highlight colours and record the page-state analytics for the tab. Setting tabState early in onCreate from the arguments is another option. I avoid it because the field comment promises tabState is null until a tab is shown, and updateList in onTabResumed branches on it.

Saving works through an onSaveInstanceState override. It calls super first and stores tabState.name() under "paymentTabState" only when a tab has been shown. Restoring compares that string with GIFT_CARD.name() instead of calling valueOf, so a missing or unexpected value falls back to the credit tab without throwing. The argument is read with getBoolean and a false default, the same way "cardMandate" is read in onCreate. That means the current callers that build the bundle for this fragment keep getting the credit tab unless they opt in. The field comment on tabState says onViewCreated selects the credit-card tab, so I reword it to say a tab is selected and that the value outlives the view.

Here are two cases. In the first, the screen opens fresh with no arguments: tabState is null, the saved state is null and the argument is absent. Both today and afterwards the credit tab is selected and the credit list is drawn. In the second, the user picks gift cards, taps Add, goes to the captcha screen and comes back. Today the rebuilt view shows credit cards. Afterwards tabState is still GIFT_CARD, so showGiftCardTabContentLayout runs and the gift list is drawn from the stored profile.

A test should cover three things. Arguments with showGiftCardTab set to true should show the gift list and the gift highlight first. A saved state carrying GIFT_CARD should win over arguments that ask for nothing. A rebuilt view after switching to gift cards should stay on gift cards, while the default open remains on credit cards.

@@ -114,7 +114,8 @@
 
     /**
      * Null until a tab is shown, and updateList does nothing while it is null. onViewCreated
-     * selects the credit-card tab, which sets it.
+     * selects a tab, which sets it, and the value outlives the view so a recreated view reopens
+     * the same tab.
      */
     private PaymentCardFragmentTabState tabState;
     /**
@@ -167,8 +168,33 @@
         cardListLayout = (LinearLayout) view.findViewById(R.id.card_tab_content);
 
         setListeners();
-        // Selecting the credit tab here sets tabState and draws the first list.
-        showCreditCardTabContentLayout();
+        // Selecting a tab here sets tabState and draws the first list. The gift tab is chosen when
+        // it was the last tab shown or when the caller asked for it, otherwise the credit tab.
+        if (shouldOpenGiftCardTab(savedInstanceState)) {
+            showGiftCardTabContentLayout();
+        } else {
+            showCreditCardTabContentLayout();
+        }
+    }
+
+    private boolean shouldOpenGiftCardTab(Bundle savedInstanceState) {
+        // A tab kept on this instance wins, then one saved in the state, then the argument.
+        if (tabState != null) {
+            return tabState == PaymentCardFragmentTabState.GIFT_CARD;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("paymentTabState")) {
+            return PaymentCardFragmentTabState.GIFT_CARD.name().equals(savedInstanceState.getString("paymentTabState"));
+        }
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("showGiftCardTab", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabState != null) {
+            outState.putString("paymentTabState", tabState.name());
+        }
     }
 
     @Override
